Only the room part of an order can be put into an Intent or Bundle today. The hotel and the order record cannot, so a screen showing an order's details cannot pass them on to another screen or keep them across a configuration change. It can only send ids and load the order again from the server. Make the hotel info and the order record parcelable as well, the same way the room already is. Every field should survive the round trip unchanged. Parsing from JSON and creating the beans directly must keep working as they do now.

The order model has four nested beans under DataBean: HotelInfoBean, InvoiceBean, OrdersBean and RoomInfoBean. Only RoomInfoBean implements Parcelable. It has a CREATOR, describeContents returning 0, a protected constructor taking a Parcel, and a writeToParcel. Those last two walk the same 26 fields in the same order. HotelInfoBean and OrdersBean are plain field holders with no constructor at all, so they only have the implicit public no-arg constructor that Gson uses when it fills them from the "data" key.

An order detail screen holds a hotelInfo, a roomInfo and an orders reference taken from result.data. Of those three, only the room can go into an Intent extra or a saved-state Bundle. Calling putParcelable with an OrdersBean does not compile today, because the bean is not Parcelable. A screen that wants to hand the order number, dates and amounts to a payment or invoice screen is left with two choices. It can pass the order id and fetch the whole order again, or it can copy fields into extras one by one. The hotel has the same gap. This is what I want to close.

I make HotelInfoBean and OrdersBean implement Parcelable, following the pattern RoomInfoBean already uses. Copying that pattern, rather than inventing another, keeps the three beans consistent. Anyone who has read the room bean then knows exactly how the other two behave. I considered Serializable, since it needs no field lists. It is slower, though, it would make these beans different from their sibling, and it would tie the format to class internals in a way Parcelable does not. I also considered making the whole DataBean Parcelable. That would pull InvoiceBean, url and booking_Peoples into the same work, which the task does not ask for. The screens mostly hold the three parts separately, so per-part parcelability is the useful unit.

One detail matters for compatibility. Adding a constructor that takes a Parcel removes the implicit no-arg constructor. RoomInfoBean gets away with that because nothing needs to create it directly. For HotelInfoBean and OrdersBean I cannot be sure of that. Gson falls back to allocating without a constructor when none is available, and that would skip field initialisers. The order test builds OrdersBean values through a helper, and other code probably creates these beans too. So each of the two beans gets an explicit public no-arg constructor next to the protected Parcel one. Then `new OrdersBean()` still compiles, and Gson still finds the same constructor it uses today.

The field types decide the read and write calls, and they must line up exactly. HotelInfoBean has 17 fields. auto, district_Code, hotel_Id, hotel_Type, isdeleted, stop_Order and user_Id are ints. detail_Position_X, detail_Position_Y, original_Price, service_Score and distance are doubles. hotel_Address, hotel_Introduce, hotel_Name and reception_Phone are Strings. renovation_Time is a long. OrdersBean has 20 fields. booking_CheckIn_Date, booking_Leave_Date and order_Date are longs. buyer_Pay_Amount and price are doubles. order_Number is a String. Everything else, unit_Price included, is an int. A Parcel carries no type tags for primitives, so reading a long with readInt would misalign every field after it. That is the same failure the room bean's comment warns about for money and original_Price. For that reason I keep the field declaration order in both methods, which makes it easy to check one against the other and against the declarations.

Strings may be null when the server leaves them out. writeString and readString handle null and restore it as null, so hotel_Introduce or order_Number being absent causes no trouble. The primitives always have values, so there is nothing to special-case.

Here is an example. An OrdersBean parsed with order_Id 42, order_Number "A1001", price 199.5, unit_Price 200, booking_CheckIn_Date 1500000000000 and is_Pay 0 cannot be placed in a Bundle at all under the present lines. With the new lines, writeToParcel writes bill_Status, then the two check-in and leave longs, and so on down to unit_Price. Reading it back after resetting the data position gives a bean where order_Id is 42, price is 199.5 (the double keeps its fraction), booking_CheckIn_Date is 1500000000000 with no truncation because it goes through writeLong and readLong, unit_Price is 200 and order_Number is "A1001".

A second example is a HotelInfoBean whose hotel_Introduce is null and whose distance is 3.75. Under the present lines it cannot be parcelled either. Under the new lines it comes back with hotel_Introduce null, distance 3.75, and renovation_Time as whatever long it held, even beyond the int range.

The header comment at the top of the model currently says that only the room part is Parcelable and that its methods walk 26 fields. After this work that is false, so I rewrite it. It will say that the hotel, order and room parts are Parcelable and give each one's field count: 17, 20 and 26. It will also say that InvoiceBean and DataBean itself are still not Parcelable, so nobody assumes the whole order can be passed in one piece.

The RoomInfoBean comments stay true. Its constructor is still its only constructor and still protected, and its field order is untouched. The Gson annotation on data is untouched, so the JSON key and the server protocol do not change. The parcel layout of the room bean does not change either, so anything that already passes a RoomInfoBean keeps working.

describeContents returns 0 for both new implementations, like the room bean. None of these beans holds file descriptors. The CREATORs follow the room's shape: createFromParcel calls the protected constructor, and newArray allocates an empty array of the requested size. Because each class now implements Parcelable, the unqualified Creator name resolves as it already does inside RoomInfoBean, so no new import is needed beyond the Parcel and Parcelable imports already present.

Nothing else in the file needs to change. The callers keep reading result.data, and the nested type names stay the same. The new interfaces only add capability. Code that later puts an OrdersBean or HotelInfoBean into an Intent is new usage and not part of this model. The detail screen can adopt it when it needs to.

A test should pin down the round trip for each new bean. Fill every field with a distinct non-default value, write it to a Parcel, set the data position back to 0, and read it through CREATOR.createFromParcel. Then assert each field. Distinct values matter: if two adjacent ints were swapped between the write and read sides, identical values would hide the swap. The test should include a long above Integer.MAX_VALUE for booking_Leave_Date and renovation_Time, fractional doubles for price and service_Score, and one null String, for example hotel_Address. It is also worth a check that newArray returns an array of the requested length whose elements are all null. Such a test probably has to run under Robolectric or on a device, since Parcel is a platform class. Finally, a test that parses an order from JSON should confirm that Gson still fills HotelInfoBean and OrdersBean through the public no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Model for a single order: the hotel, an invoice, the order record and the booked room, plus a
- * url and booking_Peoples text. Only the room part is Parcelable. Its writeToParcel and Parcel
- * constructor walk the same 26 fields in the same order, which lets a RoomInfoBean be rebuilt from
- * an Intent or Bundle.
+ * url and booking_Peoples text. The hotel, order and room parts are Parcelable; the invoice and
+ * DataBean itself are not. In each Parcelable bean, writeToParcel and the Parcel constructor walk
+ * the same fields in the same order (17 for the hotel, 20 for the order, 26 for the room), which
+ * lets a HotelInfoBean, OrdersBean or RoomInfoBean be rebuilt from an Intent or Bundle.
  */
 package com.pellemex.base.model;
 
@@ -28,7 +29,7 @@
         public String url;
         public String booking_Peoples;
 
-        public static class HotelInfoBean {
+        public static class HotelInfoBean implements Parcelable {
             public int auto;
             /**
              * Stored as doubles, so fractional values are kept.
@@ -53,6 +54,71 @@
             public int stop_Order;
             public int user_Id;
             public double distance;
+
+            /**
+             * Kept public so Gson and direct callers can still create an empty bean.
+             */
+            public HotelInfoBean() {
+            }
+
+            public static final Creator<HotelInfoBean> CREATOR = new Creator<HotelInfoBean>() {
+                @Override
+                public HotelInfoBean createFromParcel(Parcel in) {
+                    return new HotelInfoBean(in);
+                }
+
+                @Override
+                public HotelInfoBean[] newArray(int size) {
+                    return new HotelInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            protected HotelInfoBean(Parcel in) {
+                auto = in.readInt();
+                detail_Position_X = in.readDouble();
+                detail_Position_Y = in.readDouble();
+                district_Code = in.readInt();
+                hotel_Address = in.readString();
+                hotel_Id = in.readInt();
+                hotel_Introduce = in.readString();
+                hotel_Name = in.readString();
+                hotel_Type = in.readInt();
+                isdeleted = in.readInt();
+                original_Price = in.readDouble();
+                reception_Phone = in.readString();
+                renovation_Time = in.readLong();
+                service_Score = in.readDouble();
+                stop_Order = in.readInt();
+                user_Id = in.readInt();
+                distance = in.readDouble();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order matches the Parcel constructor exactly.
+                dest.writeInt(auto);
+                dest.writeDouble(detail_Position_X);
+                dest.writeDouble(detail_Position_Y);
+                dest.writeInt(district_Code);
+                dest.writeString(hotel_Address);
+                dest.writeInt(hotel_Id);
+                dest.writeString(hotel_Introduce);
+                dest.writeString(hotel_Name);
+                dest.writeInt(hotel_Type);
+                dest.writeInt(isdeleted);
+                dest.writeDouble(original_Price);
+                dest.writeString(reception_Phone);
+                dest.writeLong(renovation_Time);
+                dest.writeDouble(service_Score);
+                dest.writeInt(stop_Order);
+                dest.writeInt(user_Id);
+                dest.writeDouble(distance);
+            }
         }
 
         public static class InvoiceBean {
@@ -69,7 +135,7 @@
             public int user_Id;
         }
 
-        public static class OrdersBean {
+        public static class OrdersBean implements Parcelable {
             public int bill_Status;
             /**
              * Dates are held as long values. Compared with ValueOrderModel's OrdersBean, this one
@@ -98,6 +164,78 @@
             public double price;
             public int user_Id;
             public int unit_Price;
+
+            /**
+             * Kept public so Gson and direct callers can still create an empty bean.
+             */
+            public OrdersBean() {
+            }
+
+            public static final Creator<OrdersBean> CREATOR = new Creator<OrdersBean>() {
+                @Override
+                public OrdersBean createFromParcel(Parcel in) {
+                    return new OrdersBean(in);
+                }
+
+                @Override
+                public OrdersBean[] newArray(int size) {
+                    return new OrdersBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            protected OrdersBean(Parcel in) {
+                bill_Status = in.readInt();
+                // The date fields are longs and must be read with readLong to keep alignment.
+                booking_CheckIn_Date = in.readLong();
+                booking_Leave_Date = in.readLong();
+                booking_Num = in.readInt();
+                buyer_Pay_Amount = in.readDouble();
+                hotel_Id = in.readInt();
+                is_Appraise = in.readInt();
+                is_Finish = in.readInt();
+                is_Pay = in.readInt();
+                is_Refund = in.readInt();
+                isdeleted = in.readInt();
+                order_Date = in.readLong();
+                order_Id = in.readInt();
+                order_Number = in.readString();
+                order_State = in.readInt();
+                order_Type = in.readInt();
+                pay_Type = in.readInt();
+                price = in.readDouble();
+                user_Id = in.readInt();
+                unit_Price = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // The order matches the Parcel constructor exactly.
+                dest.writeInt(bill_Status);
+                dest.writeLong(booking_CheckIn_Date);
+                dest.writeLong(booking_Leave_Date);
+                dest.writeInt(booking_Num);
+                dest.writeDouble(buyer_Pay_Amount);
+                dest.writeInt(hotel_Id);
+                dest.writeInt(is_Appraise);
+                dest.writeInt(is_Finish);
+                dest.writeInt(is_Pay);
+                dest.writeInt(is_Refund);
+                dest.writeInt(isdeleted);
+                dest.writeLong(order_Date);
+                dest.writeInt(order_Id);
+                dest.writeString(order_Number);
+                dest.writeInt(order_State);
+                dest.writeInt(order_Type);
+                dest.writeInt(pay_Type);
+                dest.writeDouble(price);
+                dest.writeInt(user_Id);
+                dest.writeInt(unit_Price);
+            }
         }
 
         /**
